The number of nodes in one batch is fixed at 100 in the code. A site whose database copes badly with statements built for that many nodes, or could easily take more, has no way to change it.

Let the batch size be set from outside as a nodeNum property, next to the injected DAO. Any size from 1 up must cover every node exactly once, and smaller values must be refused with an IllegalArgumentException. Without the setting, batches stay at 100. Queries that deliberately send all nodes in one batch stay as they are.

The batch size is the constant NODENUM, 100, and every call to getLevelNodeSet passes it as the third argument. The row counts for details, for sums and for balances therefore all cut their node lists at the same fixed point. Changing it means recompiling. How large a statement may comfortably be depends on the database and on how the DAO builds its SQL, so it belongs to the installation rather than to this class.

getLevelNodeSet looks ready for another size because it has a count parameter, but it is not. The number of batches comes from count, while two of the three loops mix count and NODENUM in their bounds. The existing comment admits as much: the bounds agree only because every caller passes NODENUM. Handing in a different number without touching those loops would give wrong batches, so the splitting has to be corrected along with the option.

Take 240 nodes and a size of 40. The remainder is zero, so there are 6 batches, and each loop runs from k * 100 to (k + 1) * 40. The first batch holds nodes 0 to 39. The second would start at 100 and stop before 80, so it is empty, and so are all the later ones. 200 nodes never reach a query and nothing complains. With both bounds taken from count, the same input gives six batches of 40.

With 250 nodes and a size of 40, the present lines go wrong differently. The remainder is 10, there are 7 batches, and the full ones run from k * 40 to (k + 1) * 100. The first takes 100 nodes, the second overlaps it by starting at 40, and the third starts at 80 and runs past index 249, which ends in an IndexOutOfBoundsException. The new loop gives six batches of 40 and a last one of 10. At the default size, 250 nodes still split into 100, 100 and 50.

I could swap the two stray NODENUM bounds for count and keep the three branches. But they differ only in where a batch ends, and that split is what let the bounds drift apart. One loop from k * count to the smaller of (k + 1) * count and the list size covers both the even case and the remainder. The calculation of cols stays, so an empty list still produces no batches, and the node and condition lists are still filled with the same index.

For the setting itself I use a plain setter on the class, setNodeNum, beside setBatchPrintDAO, backed by a nodeNum field that starts at NODENUM. The DAO already arrives through a setter, so whoever wires this object can supply the number the same way. The alternative is to carry it on the condition or batch print objects passed with each request. The size is not something a user chooses per print, though, and that would widen types used elsewhere. An installation that sets nothing keeps 100.

A size of zero would make the remainder calculation divide by zero, and a negative one would make no sense as a batch. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. That way a bad setting shows up when the object is configured instead of in the middle of a count. A size larger than the list needs no special treatment: cols comes out as 1 for a non-empty list, and the end is held at the list size.

All five calls to getLevelNodeSet have to read the field: the balance query, and the print and non-print paths of both the detail and the sum counts. Missing one would leave that query at 100 while the others followed the setting. The branches that wrap all nodes in one batch, when sums are not shown and no group field carries a level number, are a deliberate choice in the code, so I leave them alone. The setter's comment says that the size applies only where nodes are split, so nobody expects it to limit those queries too.

One thing still has to be checked outside these lines. Smaller batches mean more DAO calls, and the DAO probably builds one statement per batch from the nodes and conditions it receives. If a parent code and its child code can fall into the same batch, the rows returned might depend on which nodes travel together. That question exists today at every boundary of 100, and the default does not move those boundaries, but anyone choosing another size should compare the counts once.

A test with a stub DAO that records the node lists it receives can pin this down. I would run the balance query with 240 and 250 nodes at size 40 and check that the lists, joined in order, equal the input twice over, since its outer loop sends every batch twice, with the conditions aligned. Further cases are the default size with 250 nodes, a size of 1, a size above the node count, and refusal of 0 and -1. The print paths deserve the same check on batch length, since they have their own calls.

@@ -4,7 +4,7 @@
  * reads the period, then gets detail-row, cumulative-row and balance-row maps from the DAO, and
  * adds fixed balance and monthly rows to them. The maps are keyed by joined element codes and node
  * codes. Helpers turn nodes into SQL "when" fragments (changeSetDto) and split nodes into batches
- * of NODENUM (getLevelNodeSet); in print mode they also climb the tree so parent nodes are
+ * of nodeNum (getLevelNodeSet); in print mode they also climb the tree so parent nodes are
  * counted. The DAO must be injected through the setter before any count is requested.
  */
 package com.milatec.gl.accbooknew.common.bs;
@@ -32,11 +32,23 @@
 	private static final int INDEX_0 = 0;
 	private static final int INDEX_1 = 1;
 	/**
-	 * Largest number of nodes sent to the DAO in one call; getLevelNodeSet splits longer lists
-	 * into batches of this size.
+	 * Default for nodeNum, the largest number of nodes in one batch; getLevelNodeSet splits
+	 * longer lists into batches of nodeNum.
 	 */
 	private static final int NODENUM = 100;
+	private int nodeNum = NODENUM;
 	private IBatchPrintDAO batchPrintDAO;
+	
+	/**
+	 * 设置分批查询时每批的最大节点数，不设置时为NODENUM；不分批的查询不受影响
+	 * @param nodeNum 每批节点数，必须大于0
+	 */
+	public void setNodeNum(int nodeNum) {
+		if (nodeNum < 1) {
+			throw new IllegalArgumentException("每批节点数必须大于0：" + nodeNum);
+		}
+		this.nodeNum = nodeNum;
+	}
 	
 	public void setBatchPrintDAO(IBatchPrintDAO batchPrintDAO) {
 		this.batchPrintDAO = batchPrintDAO;
@@ -333,10 +345,10 @@
 		XMLData data = null;
 		List dataSetList = null;
 		List result = new ArrayList();
-		// Nodes and their conditions are split into batches of NODENUM, so each DAO call gets at
+		// Nodes and their conditions are split into batches of nodeNum, so each DAO call gets at
 		// most that many nodes.
 		List curNodeConList = changeSetDto(curNodeLevList, condition);
-		result = getLevelNodeSet(curNodeLevList, curNodeConList, NODENUM);
+		result = getLevelNodeSet(curNodeLevList, curNodeConList, nodeNum);
 		for (int k = 0; k < result.size(); k++) {
 			List tempNodeLev = (List) result.get(INDEX_0);
 			List tempNodeCon = (List) result.get(INDEX_1);
@@ -421,7 +433,7 @@
 					List tempLevList = new ArrayList();
 					List tempNodeList = new ArrayList();
 					curNodeList = changeSetDto(curLevList, condition);
-					List resultList = getLevelNodeSet(curLevList, curNodeList, NODENUM);
+					List resultList = getLevelNodeSet(curLevList, curNodeList, nodeNum);
 					tempLevList = (List) resultList.get(0);
 					tempNodeList = (List) resultList.get(1);
 					for (int z = 0; z < tempLevList.size(); z++) {
@@ -448,10 +460,10 @@
 				return dataRowsMap;
 			}
 			// When sums are shown or a group field has a level number, nodes go in batches of
-			// NODENUM. Otherwise all nodes go in one batch, wrapped in the same two-item shape
+			// nodeNum. Otherwise all nodes go in one batch, wrapped in the same two-item shape
 			// getLevelNodeSet returns.
 			if (ledgerCondDto.isShowInSum() || getIsButtomLev(condition.getGroupList())) {
-				result = getLevelNodeSet(curNodeLevList, curNodeConList, NODENUM);
+				result = getLevelNodeSet(curNodeLevList, curNodeConList, nodeNum);
 			}else {
 				List tempCurNodeLevList = new ArrayList();
 				List tempCurNodeConList = new ArrayList();
@@ -525,7 +537,7 @@
 				}
 				curNodeConList = changeSetDto(treeNodeList, condition);
 				if (ledgerCondDto.isShowInSum() || flag) {
-					resultList = getLevelNodeSet(treeNodeList, curNodeConList, NODENUM);
+					resultList = getLevelNodeSet(treeNodeList, curNodeConList, nodeNum);
 				}else {
 					List tempTreeNodeList = new ArrayList();
 					List tempNodeConList = new ArrayList();
@@ -588,7 +600,7 @@
 					List tempNodeList = new ArrayList();
 					List curLevList = (List) nodeLevList.get(i);
 					curNodeConList = changeSetDto(curLevList, condition);
-					List resultList = getLevelNodeSet(curLevList, curNodeConList, NODENUM);
+					List resultList = getLevelNodeSet(curLevList, curNodeConList, nodeNum);
 					tempLevList = (List) resultList.get(0);
 					tempNodeList = (List) resultList.get(1);
 					for (int z = 0; z < tempLevList.size(); z++) {
@@ -635,42 +647,18 @@
 		int cols = (curLevEleList.size() % count == 0) ? curLevEleList
 				.size() / count : (curLevEleList.size() / count + 1);
 		for (int k = 0; k < cols; k++) {
-			if (curLevEleList.size() % count == 0) {
-				List levTemp = new ArrayList();
-				List curTemp = new ArrayList();
-				// The start uses NODENUM and the end uses count; every caller passes NODENUM as
-				// count, so both bounds agree.
-				for (int t = k * NODENUM; t < (k + 1) * count; t++) {
-					levTemp.add(curLevEleList.get(t));
-					curTemp.add(curLevNodeList.get(t));
-				}
-				tempLevList.add(levTemp);
-				tempNodeList.add(curTemp);
-			} else {
-				// Every batch but the last is full; the last takes the remainder, size % count.
-				if (k <= cols - 2) {
-					List levTemp = new ArrayList();
-					List curTemp = new ArrayList();
-					for (int t = k * count; t < (k + 1) * NODENUM; t++) {
-						levTemp.add(curLevEleList.get(t));
-						curTemp.add(curLevNodeList.get(t));
-					}
-					tempLevList.add(levTemp);
-					tempNodeList.add(curTemp);
-				} else {
-					List levTemp = new ArrayList();
-					List curTemp = new ArrayList();
-					for (int t = k * count; t < k * count
-							+ curLevEleList.size() % count; t++) {
-						// curLevNodeList must be at least as long as curLevEleList, since both are
-						// read with the same index.
-						levTemp.add(curLevEleList.get(t));
-						curTemp.add(curLevNodeList.get(t));
-					}
-					tempLevList.add(levTemp);
-					tempNodeList.add(curTemp);
-				}
-			}
+			List levTemp = new ArrayList();
+			List curTemp = new ArrayList();
+			// Every batch but the last is full; the last stops at the end of the list.
+			int end = Math.min((k + 1) * count, curLevEleList.size());
+			for (int t = k * count; t < end; t++) {
+				// curLevNodeList must be at least as long as curLevEleList, since both are
+				// read with the same index.
+				levTemp.add(curLevEleList.get(t));
+				curTemp.add(curLevNodeList.get(t));
+			}
+			tempLevList.add(levTemp);
+			tempNodeList.add(curTemp);
 		}
 		resultList.add(tempLevList);
 		resultList.add(tempNodeList);
